The thumbnail cache mixes up concurrent loads. The media type and target view are shared by all loads, so a task that starts after a newer request was made reads that newer request's media type. For example, a video path can be parsed as an image id and fail quietly. When the list scrolls, only the task started last is cancelled, and any earlier ones keep running. A finished load never puts its bitmap on the view it was meant for.

Each load should keep its own settings. Scrolling should stop every pending load, and a finished thumbnail should appear on its row as long as that row still shows the same position.

Today `loadBitmap` writes its arguments into three fields on `Cache`: `enumMedia`, `imageView` and `task`. `BitmapLoaderTask` keeps only the key, adapter, context and position. In `doInBackground` it switches on the outer `enumMedia`, and `onPostExecute` reads the outer `imageView`. Those fields describe whichever call came last, not the call that created the task. `doInBackground` runs later on a worker thread, so by then the adapter has usually bound more rows and overwritten the fields.

Here is a concrete case. Row 0 asks for a video with key "/a.mp4", so a task is queued with `enumMedia` set to VIDEO. Before that task runs, row 1 asks for an image with key "7", and `enumMedia` becomes IMAGE. When the first task finally runs, it takes the IMAGE branch and calls `Integer.parseInt("/a.mp4")`. The NumberFormatException is caught and printed, null comes back, and the key is removed. Row 0 stays blank until something requests it again. The reverse mix-up sends an image id into `ThumbnailUtils.createVideoThumbnail`, which likely yields null as well.

Cancellation has the same weakness. The scrolling branch cancels only `task`, the last one started. Suppose three rows with keys "1", "2" and "3" start loads and then the user flings the list. Only "3" is cancelled, while "1" and "2" keep using the executor for rows that are off screen. The doc comment promises "cancel the current one", but a list adapter usually has several loads in flight.

`onPostExecute` looks like an unfinished attempt at binding. It reads the tag of the shared `imageView`, casts it to `Integer` into `j`, and never uses `j`. The cast also throws ClassCastException if a view carries a tag of another type. The bitmap only reaches the screen indirectly, through `notifyDataSetChanged`, which rebinds every row so that each one hits the cache.

I want each task to carry its own `EnumMedia` and `ImageView`, passed in through its constructor next to the key and position it already keeps. `doInBackground` will switch on the task's own media type, and `onPostExecute` will look at the task's own view. The outer `enumMedia`, `imageView` and `task` fields are package-visible, and other code may read them. I keep assigning them exactly as now, with `task` still the task started last, and add a comment that the loader no longer reads them.

For cancellation I replace the `ArrayList<String>` of keys with a `HashMap` from key to running task. This needs the `java.util.HashMap` import. `ArrayList` stays in use, because the cancel loop copies the map's values. The duplicate check becomes `containsKey`, so it behaves as it does today. `onPreExecute` puts the task under its key. When scrolling finds no cached bitmap, a new private helper cancels every task in the map. The copy is taken before cancelling because each cancelled task later removes its own entry in `onCancelled`.

I considered a narrower rule, cancelling only the task bound to the view being rebound. The existing contract, however, says that a scrolling call stops work rather than starting it. Releasing every key is consistent with that, because the next non-scrolling pass starts the loads again for whatever is on screen.

Cancelled keys have an ordering edge case. `cancel(true)` does not call `onCancelled` synchronously; it is delivered later on the main thread. In between, a non-scrolling call for the same key still sees the key and starts nothing, which is the current behaviour. The key is only freed once the callback arrives. To make that removal safe, the task removes the entry only if the map still maps its key to itself, so a stale callback can never drop a newer task's entry. `onPostExecute` and `onCancelled` share this rule through a small helper.

`onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and `loadBitmap` is probably called from `getView`, also on the main thread. So the plain `HashMap` is only touched from one thread, as the `ArrayList` was. `addBitmapToCache` still runs in the background, but `LruCache` synchronises internally, and I leave it as it is.

A task cancelled while still queued now returns null at the top of `doInBackground` before doing any decoding. `AsyncTask` routes that result to `onCancelled`, which releases the key. A task cancelled in the middle of decoding still finishes its work and caches the result, just as today, so that effort is not wasted.

On completion, the task checks whether its view's tag is an `Integer` equal to its `pos` before setting the bitmap directly. If the view was recycled for another row, the bitmap is not applied, which avoids showing a thumbnail on the wrong row. Either way the adapter is still notified, as now, so a recycled row's new owner picks the bitmap from the cache on rebind. The `instanceof` test replaces the unchecked cast, so a foreign tag no longer throws. The cache-hit path in `loadBitmap` and this completion path both set a `BitmapDrawable` as background and clear the image drawable. I move that into one private helper so the two cannot drift apart.

Callers see a few differences. More than one pending load is cancelled while scrolling. A finished thumbnail lands on its view right away when the tag still matches. A non-Integer tag is tolerated. Calls with a single load behave as before. A first call with `isScrolling` false starts one task. A following scrolling call with the same key cancels that task if it is still pending, and sets the cached bitmap on the view if the task has already finished with one. `addBitmapToCache`, `getBitmapFromCache`, `clear` and the `createBitmapFor...` methods do not change. The doc comment of `loadBitmap` gets updated for the new cancelling rule and for what `enumMedia` and `pos` now mean.

A test should queue a VIDEO load and then an IMAGE load before the background work runs. It should check that the first task still takes the video branch. It should start two loads with different keys, make a scrolling call, and check that both are cancelled and both keys can be loaded again. It should also finish a load whose view tag was changed to another position, and check that the view's background stays untouched.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An AsyncTask based image cache. Uses a LruCache to optimize memory
@@ -28,10 +29,13 @@
 	private int mMaxWidth;
 
 	private LruCache<String, Bitmap> mBitmapCache;
-	private ArrayList<String> mCurrentTasks;
+	// running tasks by image key, all of them can be cancelled
+	private HashMap<String, BitmapLoaderTask> mCurrentTasks;
 	private int mMaxHeight;
+	// arguments of the last loadBitmap call; the tasks keep their own copies
 	ImageView imageView;
 	EnumMedia enumMedia;
+	// the task started last
 	BitmapLoaderTask task;
 
 	public enum EnumMedia {
@@ -50,7 +54,7 @@
 		};
 
 		// store keys to prevent multiple requests for the same image
-		mCurrentTasks = new ArrayList<String>();
+		mCurrentTasks = new HashMap<String, BitmapLoaderTask>();
 	}
 
 	/**
@@ -89,7 +93,13 @@
 	 * @param isScrolling
 	 *            indicates if the method was called during scrolling of a list
 	 *            or so. if set to true we won't start a new Task but cancel
-	 *            the current one
+	 *            every task that is still pending
+	 * @param enumMedia
+	 *            the kind of media the key refers to; the task loading this
+	 *            key keeps it for itself
+	 * @param pos
+	 *            the adapter position the ImageView is bound to; the loaded
+	 *            bitmap is only set if the view's tag still equals it
 	 */
 	public void loadBitmap(BaseAdapter baseAdapter, String imageKey,
 			ImageView imageView, boolean isScrolling, EnumMedia enumMedia,
@@ -103,21 +113,17 @@
 
 		if (bitmap != null) {
 
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(
-					context.getResources(), bitmap);
-			imageView.setBackgroundDrawable(bitmapDrawable);
-			imageView.setImageDrawable(null);
-
-		} else if (!isScrolling && !mCurrentTasks.contains(imageKey)) {
-
-			task = new BitmapLoaderTask(imageKey, baseAdapter, context, pos);
+			applyBitmap(imageView, bitmap, context);
+
+		} else if (!isScrolling && !mCurrentTasks.containsKey(imageKey)) {
+
+			task = new BitmapLoaderTask(imageKey, baseAdapter, context, pos,
+					enumMedia, imageView);
 			task.execute();
 
-		} else {
-			if (isScrolling && task != null) {
-				// stop the current task
-				task.cancel(true);
-			}
+		} else if (isScrolling) {
+			// stop every pending task, not only the one started last
+			cancelPendingTasks();
 		}
 
 	}
@@ -131,19 +137,24 @@
 		private BaseAdapter baseAdapter;
 		private Context context;
 		private int pos;
+		private EnumMedia mEnumMedia;
+		private ImageView mImageView;
 
 		public BitmapLoaderTask(String imageKey, BaseAdapter adapter,
-				Context context, int pos) {
+				Context context, int pos, EnumMedia enumMedia,
+				ImageView imageView) {
 			baseAdapter = adapter;
 			mImageKey = imageKey;
 			this.context = context;
 			this.pos = pos;
+			mEnumMedia = enumMedia;
+			mImageView = imageView;
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mCurrentTasks.add(mImageKey);
+			mCurrentTasks.put(mImageKey, this);
 		}
 
 		@Override
@@ -152,8 +163,13 @@
 			Bitmap bitmap = null;
 			Bitmap thumbImage = null;
 
+			// a task cancelled while still queued has nothing left to do
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
-				switch (enumMedia) {
+				switch (mEnumMedia) {
 				case VIDEO:
 					thumbImage = createBitmapForVideo(mImageKey, context);
 					break;
@@ -185,17 +201,31 @@
 		@Override
 		protected void onCancelled() {
 			// A task cancelled while scrolling gives up its key, so the image can be loaded again.
-			mCurrentTasks.remove(mImageKey);
+			releaseKey();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			mCurrentTasks.remove(mImageKey);
+			releaseKey();
 
 			if (bitmap != null) {
-				Object tagResult = imageView.getTag();
-				Integer j = (Integer) tagResult;
+				// the view may have been recycled for another position
+				Object tagResult = mImageView.getTag();
+				if (tagResult instanceof Integer
+						&& ((Integer) tagResult).intValue() == pos) {
+					applyBitmap(mImageView, bitmap, context);
+				}
 				baseAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * remove the key of this task, but only if it still belongs to this
+		 * task and not to a newer one for the same key
+		 */
+		private void releaseKey() {
+			if (mCurrentTasks.get(mImageKey) == this) {
+				mCurrentTasks.remove(mImageKey);
 			}
 		}
 
@@ -203,6 +233,29 @@
 
 	public void clear() {
 		mBitmapCache.evictAll();
+	}
+
+	/**
+	 * set the bitmap as background of the given view
+	 */
+	private void applyBitmap(ImageView imageView, Bitmap bitmap,
+			Context context) {
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(
+				context.getResources(), bitmap);
+		imageView.setBackgroundDrawable(bitmapDrawable);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * cancel all tasks that are still loading; their keys are released in
+	 * onCancelled so the images can be requested again
+	 */
+	private void cancelPendingTasks() {
+		// copy first, the tasks remove themselves from mCurrentTasks
+		for (BitmapLoaderTask pending : new ArrayList<BitmapLoaderTask>(
+				mCurrentTasks.values())) {
+			pending.cancel(true);
+		}
 	}
 
 	public Bitmap createBitmapForImage(String mImageKey, Context context) {
